The Apollo wrappers hand back the raw response, so a query or mutation the server rejects still reaches subscribers as a normal item, with the failure tucked inside it. Every caller has to remember to inspect the errors and the nullable data, and one that forgets treats a failed request as a success.

Callers need a way to subscribe to just the data of a query or mutation, with GraphQL errors or missing data arriving through onError and saying which operation failed and why. Object-style callers should be able to apply the same check to a response they already hold. The existing wrappers must behave as they do today.

The wrappers mutateAsSingle and queryAsSingle are thin: each passes the Apollo call to Rx2Apollo.from and returns an Observable<Response<T>>. The two FromProvider variants only take the client from provider.graphQlClient and delegate. Nothing in these functions looks at what the response contains.

That matters because a GraphQL failure is usually not a transport failure. The server answers, Apollo parses the answer, and the result is a Response whose errors list is filled and whose data may be null or only partly populated. For Rx this is an ordinary item, so it goes to onNext. Only problems such as a lost connection or an unparseable body should reach onError. A subscriber therefore has two failure paths, and only one of them looks like a failure.

Callers are already paying for this. The credit view model sets networkError.gqlError by testing whether response.data?.pullCredit?.success has a value, and it repeats that pattern for several other operations. Such a test catches a missing result, but it says nothing about what the server actually reported. I want that check to exist once, beside the wrappers that produce the responses.

The tempting shortcut at a call site is queryAsSingle(client).map { it.data }, and it is worse than it looks. RxJava 2 does not allow null items, so a null data value turns into a generic NullPointerException about the mapper's return value, and the server's messages are lost. If data is partly filled while errors is not empty, the same mapping succeeds and hides the errors altogether.

I could make the existing wrappers fail on errors, but that changes both what they emit and when they terminate. Callers that read response.data after a partial failure would stop getting their onNext. So mutateAsSingle and queryAsSingle keep their signatures and bodies, and I add siblings, mutateForData and queryForData, that return Observable<T>. Each has a FromProvider form, because the current wrappers come in that pair and a caller holding an ApiClientManager should not have to unpack the client itself. I also put a short comment on the raw wrappers saying that GraphQL errors still reach onNext, since the choice between the two styles now has to be made deliberately.

The rule itself lives in one extension, Response<T>.dataOrThrow. It throws if errors has any entry or if data is null, and otherwise returns the non-null data. Treating any reported error as a failure is strict, because GraphQL permits partial data, but a plain T has nowhere to carry the errors. Returning it would drop them silently, which is the very problem I am solving. A screen that can use partial data still has the raw wrappers. The extension copies data into a local value before testing it, so the compiler can treat it as non-null on return without a forced cast.

The failure needs its own type, so that subscribers can tell a rejected operation from a network problem. GraphQlResponseException carries operationName and the errors list, and it builds its message from both. The list is empty when the response merely lacked data, which keeps the two cases distinguishable without a second class. Apollo's error class is called Error, the same simple name as kotlin.Error, so I import it as GraphQlError. A plain import would make the unqualified name Error in this file mean the Apollo class, which is easy to misread next to exception handling.

Take a query named GetRates that comes back with null data and one error whose message is "Rate table unavailable". Today queryAsSingle delivers that response to onNext and then completes normally, and onError is never called. It will go on doing so. With queryForData the subscriber gets no item, and onError receives a GraphQlResponseException whose message is "GetRates failed: Rate table unavailable". If there is a second error with the message "Try later", the text ends in "Rate table unavailable; Try later".

Now suppose GetRates returns null data and no errors at all, as a cache-only miss probably would. The raw wrapper again emits a response that looks healthy unless data is inspected. The new one fails with "GetRates returned no data" and an empty errors list. When data is present and errors is null or empty, queryForData emits that same data object and completes when the underlying source completes.

Throwing inside map is safe here, because RxJava catches an exception from the mapper, disposes the upstream and forwards the exception to onError. One consequence is that the first bad response ends the stream. If the client's default fetcher emits a cached response and then a network one, a bad first response would hide the second. Which fetcher the provider's client uses still has to be checked before a screen with that setup moves over. For mutations, an error also does not prove that the server changed nothing, so a caller should not attach a blind retry to mutateForData.

Code that works through AppUtils passes its value as an argument, so I add AppUtils.dataOrThrow(response), which forwards to the extension. This suits a view model that already subscribes to a raw wrapper and wants the shared check in its own onNext. The forwarding line calls the function on an explicit Response receiver, so it resolves to the extension and does not recurse into the object's own member.

Tests can build Response objects directly and need no server. They should pin down four inputs to dataOrThrow: data only, errors only, data together with errors, and neither. For the failing inputs they should check operationName, the size of errors and the exact message, including the "; " separator. One test per operation kind should then confirm that the ForData Observable signals onError without emitting an item, while the matching raw wrapper still emits the same response through onNext.

@@ -2,7 +2,8 @@
  * Provides small shared helpers: value checks that treat false, zero and empty strings as no
  * value, an ASCII-only device name, a main-thread check, a lazy delegate without locking, a runner
  * that keeps going when a callback throws, and wrappers that turn Apollo queries and mutations
- * into RxJava 2 Observables. The AppUtils object forwards to the top-level functions for callers
+ * into RxJava 2 Observables, either of the whole response or of its data alone with GraphQL
+ * failures sent to onError. The AppUtils object forwards to the top-level functions for callers
  * that use object-style calls.
  */
 package app.ext
@@ -10,6 +11,7 @@
 import android.os.Looper
 import api.ApiClientManager
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -74,8 +76,47 @@
     }
 }
 
+/**
+ * Thrown when a GraphQL response arrives without a usable result. errors lists what the server
+ * reported and is empty when the response only lacked data.
+ */
+class GraphQlResponseException(
+    val operationName: String,
+    val errors: List<GraphQlError>
+) : Exception(describeFailure(operationName, errors))
+
+private fun describeFailure(operationName: String, errors: List<GraphQlError>) =
+    if (errors.isEmpty()) {
+        "$operationName returned no data"
+    } else {
+        errors.joinToString(separator = "; ", prefix = "$operationName failed: ") { it.message }
+    }
+
+/**
+ * Returns the data of a response without errors. Any reported error counts as a failure, even when
+ * partial data came with it, because the returned data could not carry the error along.
+ */
+fun <T : Operation.Data> Response<T>.dataOrThrow(): T {
+    val reported = errors.orEmpty()
+    val result = data
+    if (reported.isNotEmpty() || result == null) {
+        throw GraphQlResponseException(operation.name().name(), reported)
+    }
+    return result
+}
+
+/**
+ * Emits the response as it arrives, so GraphQL errors inside it still reach onNext.
+ */
 fun <T : Operation.Data> Mutation<T, T, Operation.Variables>.mutateAsSingle(client: ApolloClient): Observable<Response<T>> =
     Rx2Apollo.from(client.mutate(this))
+
+/**
+ * Emits only the data. GraphQL errors and missing data reach onError as GraphQlResponseException,
+ * which does not prove that the server left everything unchanged.
+ */
+fun <T : Operation.Data> Mutation<T, T, Operation.Variables>.mutateForData(client: ApolloClient): Observable<T> =
+    mutateAsSingle(client).map { it.dataOrThrow() }
 
 /**
  * Reads provider.graphQlClient on each call.
@@ -85,13 +126,33 @@
 ) =
     mutateAsSingle(provider.graphQlClient)
 
+fun <T : Operation.Data> Mutation<T, T, Operation.Variables>.mutateForDataFromProvider(
+    provider: ApiClientManager
+) =
+    mutateForData(provider.graphQlClient)
+
+/**
+ * Emits each response as it arrives, so GraphQL errors inside it still reach onNext.
+ */
 fun <T : Operation.Data> Query<T, T, Operation.Variables>.queryAsSingle(client: ApolloClient): Observable<Response<T>> =
     Rx2Apollo.from(client.query(this))
+
+/**
+ * Emits only the data. The first response with GraphQL errors or without data ends the stream
+ * through onError with a GraphQlResponseException.
+ */
+fun <T : Operation.Data> Query<T, T, Operation.Variables>.queryForData(client: ApolloClient): Observable<T> =
+    queryAsSingle(client).map { it.dataOrThrow() }
 
 fun <T : Operation.Data> Query<T, T, Operation.Variables>.queryAsSingleFromProvider(
     provider: ApiClientManager
 ) =
     queryAsSingle(provider.graphQlClient)
+
+fun <T : Operation.Data> Query<T, T, Operation.Variables>.queryForDataFromProvider(
+    provider: ApiClientManager
+) =
+    queryForData(provider.graphQlClient)
 
 /**
  * The same helpers under the one name that callers use as AppUtils.name(value).
@@ -102,4 +163,5 @@
     fun getSanitizedDeviceName(): String = app.ext.getSanitizedDeviceName()
     fun <T> lazyValue(op: () -> T): Lazy<T> = app.ext.lazyValue(op)
     fun runAllSafely(vararg ops: (() -> Unit)?) = app.ext.runAllSafely(*ops)
+    fun <T : Operation.Data> dataOrThrow(response: Response<T>): T = response.dataOrThrow()
 }
